When a time entry references several entities that failed to sync, its status names only the first of them. For a group of entries even that is lost, because the group only says that some of it failed. A user who fixes the reported project then runs into the failed client or tag next, with no earlier hint. It should be possible to ask, for one entry or for a collection, for all the transitive sync errors that apply, each kind once, including for entries that failed themselves. The statuses reported today must stay exactly as they are.

The status of an entry today comes from its own `syncStatus` combined with at most one transitive failure. `transitiveSyncError` is a `when` over five checks: workspace, project, client of a project that is local only, tags and task. A `when` stops at the first branch that holds, so the later checks are never evaluated once an earlier one matches. That is right for a status, which has room for one error, but it means the information about the other failures is never produced at all.

For a collection the loss is bigger. Each entry is reduced to a status, and as soon as any of these is `SyncFailed`, the group becomes `SyncFailed(SomeOfGroupFailedToSync)`. The comment on that branch says openly that the individual transitive error is dropped. A caller holding only the group status cannot tell whether the cause is a project, a tag or something else.

I want to keep the status as it is and offer the full list next to it. Putting several errors into the status itself would mean a different shape for `SyncFailed`, a type that other code probably matches on, and it would alter results that must not move. Letting the group status carry a specific error has the same drawback: whoever expects `SomeOfGroupFailedToSync` would suddenly get something else. A separate query, `transitiveSyncErrors`, for an entry and for a collection, leaves existing callers alone.

The five checks should exist only once. If I kept the `when` and wrote a second function beside it, the two could drift apart as soon as someone adds a kind of reference to one and forgets the other. So the list becomes the source: `listOfNotNull` with one `takeIf` per check, in the same order as the branches have now. `transitiveSyncFailed` then takes `firstOrNull()` of that list and wraps it. The first element of the list is by construction the error the `when` would have picked, and an empty list gives null just as the `else` branch does, so the status cannot differ.

The price is that computing a status now runs all five checks instead of stopping early, and builds a small list per entry. The checks are most likely just lookups in the map the caller passes in, so I accept that. A lazy sequence would keep the early stop, but it adds machinery for a handful of cheap conditions, and the plain list reads as what it is: the order of precedence written down.

Take an entry with status `SyncNeeded` whose project is local only and failed, whose project's client failed too, and which has one failed tag, while the workspace and the task are fine. Under the present lines the result is `SyncFailed(TransitiveProjectError)`, and nothing tells of the client or the tag. Under the new lines the status is the same, while `transitiveSyncErrors` gives `TransitiveProjectError`, `TransitiveClientError`, `TransitiveTagError`, in that order. Now take a collection of that entry and a second one whose only problem is a failed task. The group status remains `SyncFailed(SomeOfGroupFailedToSync)`, and the collection query gives those three errors followed by `TransitiveTaskError`.

There are some edges to settle. An entry that failed on its own keeps its own failure in `or`, which hides any transitive one. The list does not look at the entry's `syncStatus` at all, so it still names the failed references of such an entry. It follows that the list is not a full explanation of a failure: an entry with only its own failure gives an empty list while its status is `SyncFailed`. I say this in the documentation so nobody uses emptiness as a sign of success. Several failed tags give one `TransitiveTagError`, since the check asks about the whole set of tags.

For a collection, the per-entry lists are joined and passed through `distinct()`, so errors come in the order they are first met when going through the entries. That is not necessarily the order of precedence across the group: if the first entry has only a failed tag and the second a failed workspace, the tag error comes first. Since the group status never picks among these errors, I see no need to sort, but the comment states the order. An empty collection gives an empty list.

A test should pin both halves. With every kind of reference failed at once, the status must still be `TransitiveWorkspaceError`, and the list must hold all five errors in order. An entry with its own failure plus a failed project must keep its own error in the status and list `TransitiveProjectError`. A collection with two entries sharing a failed project must list that error once and still report `SomeOfGroupFailedToSync`. The comments that say only one error is available also need to point to the new query.

@@ -2,9 +2,10 @@
  * Works out a time entry's sync status from its own status and from failures of the entities it
  * references, looked up in an EntitiesMap. A referenced workspace, project, client of a project
  * not yet on the server, tag or task whose status is SyncFailed becomes a transitive SyncError.
- * These are checked in that order, so only the first match is reported. For a collection, each
- * entry's status is computed on its own and the results are merged into one group status by
- * precedence.
+ * These are checked in that order, and the status reports only the first match. For a collection,
+ * each entry's status is computed on its own and the results are merged into one group status by
+ * precedence. All matches, for one entry or for a collection, are available from
+ * transitiveSyncErrors.
  */
 package com.weltera.common.feature.extensions
 
@@ -24,21 +25,34 @@
 fun Collection<TimeEntry>.transitiveSyncStatus(entities: EntitiesMap): SyncStatus =
     map { it.transitiveSyncStatus(entities) }.groupSyncStatus()
 
-private fun TimeEntry.transitiveSyncFailed(entities: EntitiesMap) =
-    transitiveSyncError(entities)?.let { SyncStatus.SyncFailed(it) }
+/**
+ * Lists every transitive error of the entry, in order of precedence. Several failed tags give a
+ * single TransitiveTagError.
+ *
+ * The entry's own status is not considered: an entry that failed by itself still lists its failed
+ * references, and an empty list does not mean that the entry is free of errors.
+ */
+fun TimeEntry.transitiveSyncErrors(entities: EntitiesMap): List<SyncError> = listOfNotNull(
+    SyncError.TransitiveWorkspaceError.takeIf { entities.failedToSyncWorkspace(workspaceId) },
+    SyncError.TransitiveProjectError.takeIf { entities.failedToSyncProject(projectId) },
+    SyncError.TransitiveClientError.takeIf { entities.failedToSyncClientOfLocalOnlyProject(projectId) },
+    SyncError.TransitiveTagError.takeIf { entities.failedToSyncAnyTag(tagIds) },
+    SyncError.TransitiveTaskError.takeIf { entities.failedToSyncTask(taskId) }
+)
 
 /**
- * Order matters: when both the workspace and the project failed, only TransitiveWorkspaceError is
- * reported.
+ * Lists the transitive errors of all entries, each error once, in the order in which they are
+ * first met when going through the entries.
  */
-private fun TimeEntry.transitiveSyncError(entities: EntitiesMap) = when {
-    entities.failedToSyncWorkspace(workspaceId) -> SyncError.TransitiveWorkspaceError
-    entities.failedToSyncProject(projectId) -> SyncError.TransitiveProjectError
-    entities.failedToSyncClientOfLocalOnlyProject(projectId) -> SyncError.TransitiveClientError
-    entities.failedToSyncAnyTag(tagIds) -> SyncError.TransitiveTagError
-    entities.failedToSyncTask(taskId) -> SyncError.TransitiveTaskError
-    else -> null
-}
+fun Collection<TimeEntry>.transitiveSyncErrors(entities: EntitiesMap): List<SyncError> =
+    flatMap { it.transitiveSyncErrors(entities) }.distinct()
+
+/**
+ * Order matters: when both the workspace and the project failed, the status reports only
+ * TransitiveWorkspaceError.
+ */
+private fun TimeEntry.transitiveSyncFailed(entities: EntitiesMap) =
+    transitiveSyncErrors(entities).firstOrNull()?.let { SyncStatus.SyncFailed(it) }
 
 /**
  * An id with no entry in the map finds no entity, which counts as not failed rather than as an
@@ -73,7 +87,8 @@
 /**
  * The entry's own failure is kept as is; otherwise a transitive failure overrides Syncing,
  * SyncNeeded or InSync, e.g. SyncNeeded with a failed project gives
- * SyncFailed(TransitiveProjectError).
+ * SyncFailed(TransitiveProjectError). Transitive failures hidden by the entry's own failure are
+ * still listed by transitiveSyncErrors.
  */
 private fun SyncStatus.or(failure: SyncStatus.SyncFailed?): SyncStatus =
     if (this is SyncStatus.SyncFailed || failure == null) this else failure
@@ -81,7 +96,8 @@
 // Failure takes precedence over pending sync, which takes precedence over an ongoing sync
 private fun Collection<SyncStatus>.groupSyncStatus() = when {
     // A single failed entry fails the whole group with SomeOfGroupFailedToSync, and the individual
-    // transitive error is dropped.
+    // transitive error is dropped. Callers that need the transitive errors of the group get them
+    // from transitiveSyncErrors.
     any { it is SyncStatus.SyncFailed } -> SyncStatus.SyncFailed(SyncError.SomeOfGroupFailedToSync)
     any { it == SyncStatus.SyncNeeded } -> SyncStatus.SyncNeeded
     any { it == SyncStatus.Syncing } -> SyncStatus.Syncing
